The sound checks on the result screen prove less than they claim. The only thing counted is how many MediaPlayers were created over a whole test. Whether a player is actually playing is checked once, in a single test. A test that opens several result screens only checks the total at the end, so it cannot tell which screen made the sound. The sound toggle test only checks the stored flag flipping, never that the next result screen obeys it. Each result screen should be held to its own sound outcome: exactly one playing cheer, or silence.

The test class collects every MediaPlayer through a create listener registered in sound(), and the field comment says the list's size "is the number of times a result screen played the sound". That is not what the list holds. Its size is the number of players created. Nothing in the listener knows whether start() was ever called. Only losingTowardAim goes further and checks that players.get(0).isPlaying(). Every other sound assertion is a bare count.

The weakness shows most in gainingTowardAim. It builds three result screens in a row: 71 kg (gain toward a 75 kg aim), 76 kg (aim reached) and 69 kg (lost while aiming higher). The only sound check is assertEquals(2, players.size()) after the third. That total is satisfied in several wrong ways. The first screen could stay silent while the second creates two players. Either screen could create a player and never start it. The 69 kg screen could play while one of the earlier ones stays silent. The test reads as if it checks that the two congratulating screens cheered and the "Keep going" screen did not, but it checks only a sum.

changesAwayFromAimOrNone has the same shape. The comment for the 81 kg gain says there is no sound, yet the only check is assertTrue(players.isEmpty()) after the later no-change screen. Because the list only grows, that final check does cover both screens. It just says nothing at the point where the comment makes the claim. I want the assertion placed where the comment stands, so a later change to the test's sequence cannot quietly drop it.

soundToggleIsKept is named after persistence, but it stops at UserProperties.getSoundMode flipping and the button's drawable changing. Whether the next result screen honours the stored mode is never checked. That is the part a user notices: turn the cheer off once and it should stay off, turn it on and the next weighing should cheer.

The fix is to make each sound assertion local to one result screen. I take the size of players just before the screen is built and compare after. Two small helpers carry this. One, assertSoundPlayed(before), requires exactly one new player at index before, and requires it to be playing. The other, assertNoSound(before), requires the size to be unchanged. Both take the count as an argument instead of clearing the list. Clearing would hide players that a screen creates later than expected. It would also make the field's meaning depend on where a test happens to reset it.

I considered counting the players that currently report isPlaying() instead of comparing sizes. That does not work here. The earlier result activities are never destroyed, and the registered media info gives the sound a 60000 ms duration. Under Robolectric's clock those older players most likely stay in the playing state. A global "how many are playing" count would therefore keep growing with every cheering screen and say nothing about the newest one. Indexing the player at the old size picks out exactly the one the new screen made.

In losingTowardAim the existing pair assertEquals(1, players.size()) and assertTrue(players.get(0).isPlaying()) is precisely assertSoundPlayed(0), so I use the helper for the same check. For gainingTowardAim the values work like this. Today, after the 71 kg screen nothing is checked. After the 76 kg screen nothing is checked. After the 69 kg screen the size must be 2. Under the new checks, after the 71 kg screen the size must be 1 and players.get(0) must be playing. After the 76 kg screen the size must be 2 and players.get(1) must be playing. After the 69 kg screen the size must still be 2. The final condition is identical to today's, so nothing is loosened. The two earlier ones are new. A first screen that creates an unstarted player now fails at the first step instead of passing on the total.

In changesAwayFromAimOrNone I add assertNoSound(0) right after the 81 kg screen, next to the hand check that the comment pairs it with. The final players.isEmpty() becomes assertNoSound(0). Both demand a size of 0, so that check is unchanged in strength.

For the toggle test I extend the scenario after the existing Continue check. At that point the two taps have left the stored mode off. Building another result screen from the table at 80 kg must then create no player. That is the same losing-toward-aim case that cheers in losingTowardAim, so silence here can only come from the stored mode. Then I tap the new screen's sound button once, confirm the mode is on, and build a further 80 kg result screen. That screen must produce one playing player.

One edge case matters in that sequence. The sound button may well start the cheer on the screen where it is tapped when it switches sound on. The existing test never checks this, and I do not want to pin it either way. So I read players.size() after the tap and before building the next screen. Whatever the tap did is excluded, and only the new screen is judged.

The weights stay within what the other tests already establish. The earlier weighing is 180 lbs ten days back, and the aim is 170 lbs, about 77.1 kg. Today's 80 kg is then a loss toward the aim, which losingTowardAim shows as "Congratulations!" with a cheer. weighToday replaces today's weighing each time it runs, as changesAwayFromAimOrNone relies on when its 80 kg after 81 kg reads as no change. So repeating 80 kg keeps the comparison against the 180 lbs entry. The table is used as the start screen throughout, matching the test's existing use of TableActivity.

The comments need to follow. The class header says the create listener lets the sound checks "count players instead of inspecting audio". I extend it to say the count is compared before and after each result screen, and that each screen must create exactly one playing player or none. The field comment's claim about plays becomes a statement that the size counts created players, with playing checked through the helpers. The toggle test's opening comment gains a sentence that the stored mode decides later result screens. Nothing in the test's other checks moves: the texts, the halfway animation offsets and the Continue targets stay as they are. The helpers use only assertEquals, assertTrue and the players list, which the file already has.

@@ -3,8 +3,9 @@
  * an aim is stored. Each test seeds the aim and earlier weighings, then uses weighToday to go from
  * a start screen to the result. It checks the texts, the hand and goblet animations (sampled
  * halfway through), whether the cheer sound was created and played, and which screen Continue
- * returns to. A create listener collects every MediaPlayer the screen makes, so the sound checks
- * count players instead of inspecting audio.
+ * returns to. A create listener collects every MediaPlayer the screens make. The sound checks
+ * compare that count before and after each result screen, so every screen must create exactly
+ * one playing player or none, instead of the tests inspecting audio.
  */
 package net.zenrifen.w_grapher;
 
@@ -48,8 +49,9 @@
 public class ResultTest extends AppTest {
 
     /**
-     * Filled by the create listener registered in sound(). Its size is the number of times a
-     * result screen played the sound.
+     * Filled by the create listener registered in sound(). Its size counts the players created,
+     * not the sounds played: assertSoundPlayed and assertNoSound compare it with the size taken
+     * before a result screen is built, and assertSoundPlayed also checks the new player is playing.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -74,8 +76,7 @@
         // Halfway through its animation the first hand must already be more than 150 dp above its
         // start, since a negative Y offset means upward.
         assertTrue(halfway(result, R.id.hand1, Matrix.MTRANS_Y) < -Utils.dpToPx(150));
-        assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying());
+        assertSoundPlayed(0);
 
         result.findViewById(R.id.result_continue).performClick();
         Intent back = shadowOf(result).getNextStartedActivity();
@@ -96,6 +97,8 @@
         assertEquals("You gained 1.0 kg", text(result, R.id.result_achievement));
         assertEquals("4.0 kg to your aim", text(result, R.id.result_to_aim));
         assertNull(result.findViewById(R.id.goblet).getAnimation());
+        // the gain toward the aim cheers on this screen
+        assertSoundPlayed(0);
 
         // reaching the aim brings the goblet in with the hands
         result = weighToday(MainActivity.class, 76);
@@ -103,11 +106,13 @@
         assertEquals(View.GONE, result.findViewById(R.id.result_to_aim).getVisibility());
         assertTrue(halfway(result, R.id.goblet, Matrix.MTRANS_X) > Utils.dpToPx(200));
         assertTrue(halfway(result, R.id.hand4, Matrix.MTRANS_Y) < -Utils.dpToPx(150));
-
-        // lost while aiming higher
+        // and so does reaching it, with a player of its own
+        assertSoundPlayed(1);
+
+        // lost while aiming higher, which stays silent
         result = weighToday(MainActivity.class, 69);
         assertEquals("Keep going, you can do it", text(result, R.id.result_title));
-        assertEquals(2, players.size());
+        assertNoSound(2);
     }
 
     @Test
@@ -122,16 +127,18 @@
         assertEquals("Keep going, you can do it", text(result, R.id.result_title));
         assertEquals(View.GONE, result.findViewById(R.id.result_achievement).getVisibility());
         assertNull(result.findViewById(R.id.hand1).getAnimation());
+        assertNoSound(0);
         // no change
         result = weighToday(MainActivity.class, 80);
         assertEquals("Your weight stayed the same", text(result, R.id.result_title));
-        assertTrue(players.isEmpty());
+        assertNoSound(0);
     }
 
     @Test
     public void soundToggleIsKept() {
         // With sound off at the start no player is created. Each tap on the button flips the
-        // stored mode and swaps its drawable.
+        // stored mode and swaps its drawable, and the stored mode decides whether later result
+        // screens cheer.
         UserProperties.setSoundMode(context, false);
         UserProperties.setAim(context, 170);
         weigh(10, 180);
@@ -149,6 +156,34 @@
         // opened from the table, continue goes back to the table
         result.findViewById(R.id.result_continue).performClick();
         assertEquals(TableActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+
+        // The two taps left the mode off, so the next result screen stays silent even though
+        // 80 kg is again a loss toward the aim.
+        int before = players.size();
+        result = weighToday(TableActivity.class, 80);
+        assertNoSound(before);
+
+        // Turned on here, the following result screen plays the cheer. The count is taken after
+        // the tap, so a sound the tap may start on this screen is not held against the next one.
+        ((ImageView) result.findViewById(R.id.sound_button)).performClick();
+        assertTrue(UserProperties.getSoundMode(context));
+        before = players.size();
+        result = weighToday(TableActivity.class, 80);
+        assertSoundPlayed(before);
+    }
+
+    /**
+     * Checks that the result screen built since players held {@code before} entries created
+     * exactly one player, and that this player is playing.
+     */
+    private void assertSoundPlayed(int before) {
+        assertEquals(before + 1, players.size());
+        assertTrue(players.get(before).isPlaying());
+    }
+
+    /** Checks that the result screen built since players held {@code before} entries made none. */
+    private void assertNoSound(int before) {
+        assertEquals(before, players.size());
     }
 
     /** Adds today's weighing of the given kilograms from the screen; returns the result screen. */
